On the ride-share confirm page, a coupon refresh push that arrives while skipMqttRefresh is true (payment or answer page) is thrown away. When the user comes back, the page can keep showing an estimate that the server has already asked us to renew.

Such a push should take effect once skipMqttRefresh is set back to false. Several pushes in that period should cause one refresh, not several, and none if the strategy has already started repricing since they arrived. Pushes that are malformed or of another noticeType must still do nothing, and a destroyed page must not refresh.

The loss happens at the top of dispatchMessage. When skipMqttRefresh is true, the handler logs that it skips the refresh and returns, before bizContent is even parsed. Nothing records that a message came in. skipMqttRefresh is a plain var without a setter body, so setting it back to false has no effect beyond letting later pushes through. A push that arrives at the wrong moment is therefore gone for good, and the page waits for the next one, which may never come.

Skipping the refresh on the payment and answer pages is right in itself, because repricing under the user's hands there is not wanted. The mistake is to treat "not now" as "never". What I need is to remember that a matched push came in while the flag was true, and to act on it when the flag goes back to false.

The first consequence is the order of the checks. Today the skip check comes before parsing, so at that point the handler cannot tell a relevant push from any other. If I simply recorded a mark there, a malformed message or a push with another noticeType would cause a refresh later. I therefore move the skip check below the parse and noticeType checks. Only a push that would have reached triggerMqttRefresh can then be held. The price is that messages are now parsed even while the flag is true, which is a small cost.

The second question is what to store. The forwarding call is refreshHelper.triggerMqttRefresh() without arguments, so the content of the push does not influence the refresh. Keeping a list of messages would only raise the question of how to merge them. One boolean is enough, and it makes several pushes collapse into one refresh. I call it hasHeldPush.

The third question is when to replay. I could add a public method for the activity to call on return, but then every place that clears skipMqttRefresh would have to remember to call it, and a forgotten call would bring back the present loss. A setter on the property itself ties the replay to the event that matters. Code that assigns skipMqttRefresh keeps compiling unchanged. The one visible difference for it is that assigning false can now start a refresh, when a push is held.

The setter does not compare the old and new values. Assigning false twice is harmless, because replayHeldPush does nothing unless hasHeldPush is true, and it resets the mark as it takes it. Assigning true never triggers anything. The default value false is written by the initializer, which does not go through the setter, so construction does not touch the helper either.

Threads need some care. I do not know which thread MqttSingleManager uses for dispatchMessage, so I assume it may differ from the one that assigns skipMqttRefresh. With a plain boolean there is a bad interleaving: the handler reads the flag as true, the page sets it to false and finds nothing held, and then the handler records its push, which stays stuck. To close that gap, holdPush looks at skipMqttRefresh again after setting the mark and replays at once if the flag has been cleared. For this to work the flag is volatile and the mark is an AtomicBoolean. If the setter and holdPush both try to replay, compareAndSet lets only one of them through.

A held push can also become obsolete. The helper's refresh callback calls activity.priceCalculation, and that can happen while the flag is still true, for example after a login: LoginStatusHandler calls onLoginSuccess on this strategy, and that probably leads to the same callback. Such a repricing already covers every push received before it, so the callback clears hasHeldPush. I clear it before priceCalculation is called and not after, so that a push that arrives during the call is held again and not wiped. In the branch that skips the refresh because reserveTimeResult is null, the mark stays, since nothing has been repriced there. Repricing that the activity starts without going through this callback does not clear the mark. The worst result is one extra refresh, which I accept.

The replay goes through triggerMqttRefresh, exactly like a live push, and does not call priceCalculation directly. That way the rule about the reserve time and whatever the helper does with isCashierShowing apply to both in the same way. If the cashier is still showing at the moment skipMqttRefresh is cleared, the helper probably deals with it as it does for a push arriving then, but this still has to be checked in ValuationCouponRefreshHelper.

The end of the page's life is the other edge. onDestroy calls cancelPending and then unsubscribes the push handler. If a mark survived that, a later assignment of false to skipMqttRefresh would start a refresh on a destroyed activity. So onDestroy also resets hasHeldPush, and it does so after unSubscribePush, so that a push arriving between cancelPending and the unsubscription cannot leave a mark behind.

Here is a concrete case. The flag is true and a push arrives with noticeType "unlogin_estimate_refresh". Under the present lines the handler logs and returns, and when the flag becomes false, triggerMqttRefresh has been called zero times. Under the new lines the push is parsed and matched, hasHeldPush becomes true, and the assignment of false calls triggerMqttRefresh once and leaves hasHeldPush false. If three such pushes arrive while the flag is true, the count is still one.

A second case is a push with noticeType "other" while the flag is true. Today it ends at the skip check. Under the new lines it ends at the noticeType check with the mismatch log, hasHeldPush stays false, and assigning false later calls nothing. With the flag false, a matched push goes directly to triggerMqttRefresh, as it does now.

Several comments become false and have to follow. The file header says that a message is dropped when skipMqttRefresh is set. The comment on the property says the same in Chinese. The comment on the lazy helper lists the accesses that can build it, and a matched push no longer does so if it is only held, while a replay does. The comment on handle says that the strategy reacts only to lifecycle, MQTT and onLoginSuccess, and skipMqttRefresh now belongs in that list.

A test should pin down the number of calls to triggerMqttRefresh: one after one or several matched pushes are held and the flag is cleared, and zero after a malformed push or one of another type. It should also check that clearing the flag a second time adds no call. Two more cases deserve a test: a repricing through the refresh callback while a push is held, followed by clearing the flag, and clearing the flag after onDestroy. Both should give no further call. Before merging I would also check the places that set skipMqttRefresh to false. If one of them reprices on its own at the same moment, the user would probably see two estimates in a row there.

@@ -1,10 +1,11 @@
 /*
  * Ties an MQTT push on the ride-share confirm page to a coupon refresh helper. onCreate subscribes
- * a push handler. A message is dropped when skipMqttRefresh is set, when bizContent fails to
- * parse, or when noticeType is not "unlogin_estimate_refresh"; otherwise it reaches
- * refreshHelper.triggerMqttRefresh. The helper is built lazily from show-loading, hide-loading and
- * refresh callbacks, and its refresh reprices only once a reserve time is chosen. onLoginSuccess
- * forwards to the helper, and onDestroy calls cancelPending before unsubscribing.
+ * a push handler. A message is dropped when bizContent fails to parse or when noticeType is not
+ * "unlogin_estimate_refresh". A matched message reaches refreshHelper.triggerMqttRefresh at once,
+ * or is held while skipMqttRefresh is set and replayed once when the flag is cleared. The helper is
+ * built lazily from show-loading, hide-loading and refresh callbacks, and its refresh reprices only
+ * once a reserve time is chosen. onLoginSuccess forwards to the helper. onDestroy calls
+ * cancelPending, unsubscribes and then forgets any held message.
  */
 package com.bellarix.module_order.view.rideshare.orderconfirm.strategy
 
@@ -22,6 +23,7 @@
 import com.bellarix.module_order.view.rideshare.orderconfirm.RideShareOrderConfirmActivity
 import com.bellarix.module_order.view.rideshare.orderconfirm.RideShareOrderConfirmVM
 import com.bellarix.sensors.core.XLSensors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @func: 顺风车确认页 - 券刷新策略
@@ -46,13 +48,30 @@
         get() = delegate.activity()
 
     /**
-     * 为 true 时（支付页/应答页）跳过 MQTT 刷新
+     * 为 true 时（支付页/应答页）不立即响应 MQTT 刷新，匹配的推送先暂存；
+     * 置回 false 时，如有暂存推送则补一次刷新
+     *
+     * Volatile because dispatchMessage may run on another thread than the one that sets it.
      */
+    @Volatile
     var skipMqttRefresh: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                replayHeldPush()
+            }
+        }
 
     /**
-     * Lazy, so the helper is built on first access: a matched push, onLoginSuccess, or onDestroy's
-     * cancelPending.
+     * True when a matched push arrived while skipMqttRefresh was set and no repricing has been
+     * started by this strategy since. A single mark is enough, because triggerMqttRefresh takes
+     * nothing from the push itself.
+     */
+    private val hasHeldPush = AtomicBoolean(false)
+
+    /**
+     * Lazy, so the helper is built on first access: a matched push that is forwarded or replayed,
+     * onLoginSuccess, or onDestroy's cancelPending.
      */
     private val refreshHelper: ValuationCouponRefreshHelper by lazy {
         ValuationCouponRefreshHelper(
@@ -75,6 +94,9 @@
                     false
                 } else {
                     log("[刷新] 顺风车策略调用priceCalculation")
+                    // This repricing covers every push held so far. The mark is cleared before the
+                    // call, so a push that arrives during it is held again.
+                    hasHeldPush.set(false)
                     activity.priceCalculation("券刷新策略触发重新计价")
                     true
                 }
@@ -89,11 +111,7 @@
     private val noticeRefreshMqttMsg: MqttPushMsg = object : MqttPushMsg("monitor.user.common.notice.refresh") {
         override fun dispatchMessage(message: MqttMsg) {
             log("[MQTT推送] 收到原始消息, bizContent=${message.bizContent}")
-            // 支付页/应答页时跳过刷新
-            if (skipMqttRefresh) {
-                log("[MQTT推送] skipMqttRefresh=true(支付页/应答页), 跳过刷新")
-                return
-            }
+            // 先解析并匹配类型，再判断skipMqttRefresh，保证只暂存真正需要刷新的推送
             val bean = GsonUtil.fromJson(message.bizContent, UserCommonNoticeModel::class.java)
             // A null result from GsonUtil.fromJson, such as for malformed bizContent, ends
             // handling with only a log.
@@ -105,6 +123,11 @@
             // 只处理 unlogin_estimate_refresh 类型的通知
             if (bean.noticeType != "unlogin_estimate_refresh") {
                 log("[MQTT推送] noticeType不匹配, 期望=unlogin_estimate_refresh, 跳过")
+                return
+            }
+            // 支付页/应答页时不立即刷新，暂存到离开后再补
+            if (skipMqttRefresh) {
+                holdPush()
                 return
             }
             log("[MQTT推送] 匹配成功! 转发给refreshHelper, isCashierShowing=${refreshHelper.isCashierShowing}")
@@ -119,7 +142,8 @@
     }
 
     /**
-     * This strategy reacts only to lifecycle, MQTT and onLoginSuccess, so handle does nothing.
+     * This strategy reacts only to lifecycle, MQTT, skipMqttRefresh and onLoginSuccess, so handle
+     * does nothing.
      */
     override fun handle(vararg data: Any?) {}
 
@@ -128,6 +152,9 @@
         // cancelPending runs before unsubscribing.
         refreshHelper.cancelPending()
         MqttSingleManager.getInstance().unSubscribePush(noticeRefreshMqttMsg)
+        // Cleared after unsubscribing, so that setting skipMqttRefresh to false on a destroyed page
+        // replays nothing.
+        hasHeldPush.set(false)
     }
 
     /**
@@ -138,6 +165,32 @@
         refreshHelper.onLoginSuccess()
     }
 
+    /**
+     * 暂存一次匹配的推送，多次推送只保留一个标记
+     */
+    private fun holdPush() {
+        val alreadyHeld = hasHeldPush.getAndSet(true)
+        log("[MQTT推送] skipMqttRefresh=true(支付页/应答页), 暂存推送, 之前已有暂存=$alreadyHeld")
+        // skipMqttRefresh may have been cleared after dispatchMessage read it but before the mark
+        // was set. The setter then found nothing to replay, so it is done here.
+        if (!skipMqttRefresh) {
+            replayHeldPush()
+        }
+    }
+
+    /**
+     * 补一次暂存推送的刷新，没有暂存时不做任何事
+     *
+     * compareAndSet lets only one caller through when the setter and holdPush get here together.
+     */
+    private fun replayHeldPush() {
+        if (!hasHeldPush.compareAndSet(true, false)) {
+            return
+        }
+        log("[MQTT推送] skipMqttRefresh已恢复为false, 补一次暂存推送的刷新")
+        refreshHelper.triggerMqttRefresh()
+    }
+
     private fun log(msg: String) {
         XLSensors.logger().printer().d(TAG, "顺风车券刷新: $msg")
     }
